The shared UI test helpers can miss their target without saying so. Tapping a row of a grid or list uses the wrong row view once the list is scrolled, and no view at all when the row is off the screen. A tap that nothing listens to, or a grade that the menu does not offer, passes as if it had worked. When no activity was started, the failure is a bare null error. Each step should reach the row or item it names, scrolling if needed, or fail right there with a clear message, so that tests break where the fault is.

The clearest fault is in `tap`. It passes `list.getChildAt(position)` to `performItemClick` together with `position` and `list.adapter.getItemId(position)`. The last two count over the whole adapter, but `getChildAt` counts only the row views that the list holds at the moment. The two numberings agree only while the first visible row is row 0 and the wanted row is on the screen.

Take a list of 20 rows that shows rows 5 to 12. `tap(list, 6)` today fetches child 6, which is the view of row 11, and sends it along with position 6 and the id of row 6. With the new lines the child index is 6 minus 5, so child 1 is fetched, and that is the view of row 6. Now take the same list unscrolled, showing rows 0 to 7, and tap row 12. Today `getChildAt(12)` gives null, and the listener is called with a null view. With the new lines row 12 is outside 0..7, so the list is scrolled to it first and the view is looked up from the new first visible position.

I prefer scrolling to simply refusing a row that is off the screen. A test that taps such a row today can pass if the listener ignores its view argument, and such a test should go on working. Scrolling is also what a user would do. `setSelection` only requests a new layout, so `idle()` has to run before the children are read again. It runs only in that branch, so a tap on a row that is already shown does not let any extra main thread work happen. A position outside the adapter's range is different, because no scrolling can reach it, so it fails with the position and the row count.

The second half of the problem is ignored results. `performItemClick` returns whether the click was handled, and `tap` throws that away, so a list whose click listener was never set looks the same as one that works. Checking the result closes that gap. In `chooseGrade`, `performIdentifierAction(id, 0)` does nothing for an id that the submenu lacks or for a disabled item, and the test then carries on with the old grade. Here I check the item itself and not the returned value: the value also depends on what the activity's menu handler returns, and a handler that does its work but returns false would make a sound test fail. A hidden item is refused too, because a user cannot choose it.

The third gap is the intent lookup. Both `next` and `unitTwo` read `nextStartedActivity`, which is null when the activity started nothing. That does fail today, but only as a null error that does not say which screen stayed put. Both need the same lookup, so one private function serves them and puts the class name of the activity in the message. In `unitTwo` this separates a first tap that opened no units screen from a second tap that started no dictation.

For callers, the signatures stay as they are, and a tap on a row that is shown in an unscrolled list sends the same view, position and id as before. What they can notice is that an off-screen tap leaves the list scrolled, and that a missed step now ends in an `IllegalStateException`. A test that silently tapped or chose nothing will start to fail, which is the point, though the existing tests still have to be run to see whether any of them does so.

A test of the helpers should pin down a tap after scrolling, where the listener's view must show the text of the named row, and a tap below the last visible row, in both a `ListView` and a `GridView`, since each lays out its selection in its own way. It should also cover a position equal to the adapter's count, a list without a click listener, and an id that is missing from the grade menu, each of which has to fail.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
@@ -20,8 +21,12 @@
     return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
-/** Opens the activity that [from] asked for last. */
-fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+/** Opens the activity that [from] asked for last; fails if it asked for none. */
+fun <T : Activity> next(from: Activity): T = open(started(from))
+
+/** Takes the intent for the activity that [from] asked for last; fails if it asked for none. */
+private fun started(from: Activity): Intent =
+    checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no activity" }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T : Activity> open(intent: Intent): T =
@@ -34,13 +39,32 @@
 fun chooseGrade(main: MainActivity, id: Int) {
     idle()
     val menu = main.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu
-    menu.findItem(R.id.action_stage).subMenu!!.performIdentifierAction(id, 0)
+    val grades = menu.findItem(R.id.action_stage).subMenu!!
+    val grade = checkNotNull(grades.findItem(id)) { "The grade menu has no item $id" }
+    check(grade.isVisible && grade.isEnabled) { "The grade ${grade.title} cannot be chosen" }
+    grades.performIdentifierAction(id, 0)
     idle()
 }
 
-/** Taps the shown row [position] of a grid or list. */
+/**
+ * Taps the row [position] of a grid or list, counted from the first row of its adapter.
+ * Scrolls to the row if it is not shown; fails if there is no such row or nothing listens to the tap.
+ */
 fun tap(list: AbsListView, position: Int) {
-    list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+    val row = shownRow(list, position)
+    val handled = list.performItemClick(row, position, list.adapter.getItemId(position))
+    check(handled) { "Nothing listens to a tap on row $position" }
+}
+
+/** The view of the row [position] of a grid or list, which is scrolled to it if need be. */
+private fun shownRow(list: AbsListView, position: Int): View {
+    val count = list.adapter.count
+    check(position in 0 until count) { "There is no row $position among $count rows" }
+    if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+        list.setSelection(position)
+        idle()
+    }
+    return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "Row $position is not shown" }
 }
 
 /** The text of the view [id] in each shown row of a grid or list. */
@@ -60,7 +84,7 @@
     tap(main.findViewById<GridView>(R.id.gridView), 0)
     val units = next<UnitActivity>(main)
     tap(units.findViewById<ListView>(R.id.listV), 1)
-    return shadowOf(units).nextStartedActivity
+    return started(units)
 }
 
 fun openUnitTwo(main: MainActivity): ListenActivity = open(unitTwo(main))
